An AtomicLazy can only ever be filled by running its own initializer inside getValue. Sometimes the value is already available from another source before anyone asks for it: it was loaded elsewhere, or a caller wants to prime the holder. Today the only way in is to write through the public updater directly. That skips clearing the initializer, so the function and everything it captures stay reachable. We want a supported way to offer a value from outside. It should obey the same first-publisher-wins rule as getValue and tell the caller whether its value was the one kept.

The whole publishing protocol lives inline in getValue. After running the initializer, it loops on valueUpdater.compareAndSet(this, uninitialized_VALUE, invoke). It keeps retrying only while e still reads as the sentinel, and records success in the flag b. Only when b is true does it set this.initializer to null and return its own result. Otherwise it falls through to return (T)this.e. That is the only code path in the class that can ever move e away from UNINITIALIZED_VALUE.

That leaves a gap. Nothing lets a caller who already holds the value hand it to the holder. The updater is public, so someone could call compareAndSet on it directly. But that bypasses the second half of the protocol: the initializer is never cleared. The comment on that field says clearing it releases what it captures and tells a reader that e is set. A hand-rolled CAS keeps the captures alive for the life of the holder. Every such caller would also have to copy the retry loop correctly.

I want the CAS loop and the clearing of initializer to live in one private publish(Object) method. It returns true only for the call that stored its value. getValue then calls publish with the initializer's result and returns that result on true. On false it falls through to read e as before. A new public trySetValue(T) calls the same method, so both ways in share the same ordering. e is set first and initializer is cleared second. That keeps "initializer is null implies e is set" true for any reader.

I considered a second constructor that takes a ready value. It only covers construction time, and the need here is to publish later, possibly while other threads race on getValue. It also would not report whether the value was accepted. A setter that overwrites unconditionally is out too. The class promises that every caller of getValue sees the same single value once one has been published.

Races need a look. Suppose a getValue has already read e as the sentinel and captured a non-null initializer when trySetValue wins. That thread still runs the initializer, then loses its CAS and returns the value trySetValue stored. That is exactly what a losing getValue does today against another getValue, so the comment on getValue and the one on its final return must now say "another caller" rather than "another thread". A getValue that starts after trySetValue returned true sees e set on its first read and never touches the initializer. A null value passed to trySetValue is legitimate. The header already says null results are cached, and the sentinel, not null, marks emptiness. So trySetValue(null) returns true and getValue then returns null.

For example, take a holder whose initializer returns "a". Today, getValue returns "a" and there is no way to make it return anything else. With the change, trySetValue("b") before any getValue returns true, getValue returns "b", and the initializer never runs and is released. If getValue runs first, it returns "a". A later trySetValue("b") then returns false, and getValue keeps returning "a". isInitialized and toString need no change, since they only compare e with the sentinel.

Besides the new method and the helper, the class header and the comment on the initializer field need updating. The header says the value is computed "on the first getValue". The field comment describes clearing as something getValue alone does. Both become incomplete once trySetValue can publish. Names that callers rely on stay the same: valueUpdater, initializer, e and the existing methods keep their signatures and behaviour.

A test should pin down several things. trySetValue on a fresh holder returns true and getValue returns the offered value without invoking the initializer, which a counting initializer can check. A second trySetValue returns false and leaves the value unchanged. trySetValue after getValue returns false. A null offer is cached and isInitialized reports true. A concurrent test should have several threads mixing getValue and trySetValue, and assert that they all observe one identical value and that exactly one trySetValue or initializer result won.

@@ -1,5 +1,6 @@
 /*
- * Lazy holder that computes its value on the first getValue without a lock. Threads racing on an
+ * Lazy holder that computes its value on the first getValue without a lock, unless a value is first
+ * offered through trySetValue, which follows the same first-publisher-wins rule. Threads racing on an
  * empty instance may each run the initializer, but a compare-and-set on field e stores only the
  * first result, and every caller then returns that stored value. The UNINITIALIZED_VALUE sentinel
  * marks the empty state, so a null result is still cached.
@@ -23,8 +24,8 @@
             .newUpdater((Class<AtomicLazy<?>>) (Class<?>) AtomicLazy.class,
             Object.class, "e");
     /**
-     * Cleared after publishing so the function and what it captures can be released. A reader that
-     * finds it null knows e is already set.
+     * Cleared by whichever caller publishes, from getValue or trySetValue, so the function and what
+     * it captures can be released. A reader that finds it null knows e is already set.
      */
     public volatile Function0<? extends T> initializer;
     // Holds the value; valueUpdater finds this field by the name "e".
@@ -46,29 +47,13 @@
         if (initializer != null) {
             // Runs outside any lock, so with two racing threads the initializer can run twice.
             invoke = (T)((Function0)initializer).invoke();
-            final AtomicReferenceFieldUpdater<AtomicLazy<?>, Object> valueUpdater = AtomicLazy.valueUpdater;
-            boolean b;
-            while (true) {
-                if (valueUpdater.compareAndSet(this, uninitialized_VALUE, invoke)) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                    // Retry only while no other thread has published a value yet.
-                    if (valueUpdater.get(this) == uninitialized_VALUE) {
-                        continue;
-                    }
-                }
-                break;
-            }
-            // Only the thread that published clears the initializer. A thread that lost the race
-            // discards its own result and falls through to read the winner's value from e.
-            if (b) {
-                this.initializer = null;
+            // Only the caller that publishes clears the initializer. A thread that lost the race, to
+            // another getValue or to trySetValue, discards its own result and reads e instead.
+            if (this.publish(invoke)) {
                 return invoke;
             }
         }
-        // Reached when the initializer was already null or another thread won the race; in both
+        // Reached when the initializer was already null or another caller published first; in both
         // cases e holds the published value.
         return (T)this.e;
     }
@@ -84,4 +69,29 @@
         // Checks e first, so toString never triggers initialization.
         return (b2 ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.");
     }
+
+    /**
+     * Publishes value as if the initializer had returned it, unless a value is already present.
+     * Returns true if this call stored it; getValue calls that start afterwards never run the
+     * initializer. A null value is stored and cached like any other.
+     */
+    public final boolean trySetValue(final T value) {
+        return this.publish(value);
+    }
+
+    // Stores value in e if it still holds the sentinel and then clears the initializer, in that order.
+    private boolean publish(final Object value) {
+        final UNINITIALIZED_VALUE uninitialized_VALUE = UNINITIALIZED_VALUE.INSTANCE;
+        final AtomicReferenceFieldUpdater<AtomicLazy<?>, Object> valueUpdater = AtomicLazy.valueUpdater;
+        while (true) {
+            if (valueUpdater.compareAndSet(this, uninitialized_VALUE, value)) {
+                this.initializer = null;
+                return true;
+            }
+            // Retry only while no other caller has published a value yet.
+            if (valueUpdater.get(this) != uninitialized_VALUE) {
+                return false;
+            }
+        }
+    }
 }
